In the stop picker, checking a row can select the wrong stop, or crash, when the search text has just changed and the row on screen still shows the earlier results. The stop that gets selected should always be the one the row displays, whatever the filter has become since. Still allow only one selected stop at a time, and leave search results unchanged.

The check listener in onBindViewHolder does not remember a stop, it remembers a position. Each time it runs with isChecked true it evaluates filteredData[position], and filteredData is rebuilt from data with whatever search key is current at that moment. The position, however, was handed out when the row was bound, under the key in force then. The two agree only while the filter stays the same. A search stores the new key at once, but RecyclerView rebinds rows on a later layout pass, so for a short while the rows on screen carry old positions against a new list. The dialogue calls search on every text change, so that window opens with each keystroke.

Take three stops, "Oak Road", "Park Lane" and "Park Street", with no key. Park Lane is bound at position 1 and Park Street at position 2. The key becomes "park" and a check on the Park Lane row arrives before the rebind. The list is now Park Lane, Park Street, so filteredData[1] is Park Street: that stop is marked and Park Lane is cleared. A check on the Park Street row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the stop held from bind time, the first check selects Park Lane and the second selects Park Street.

So I read the stop once when binding, give that same object to the binding and to the listener, and never go back to the position afterwards. Asking the holder for its current adapter position is the other obvious route, but after notifyDataSetChanged that is unknown until the next layout, so the tap would have to be dropped although the user can see which stop was meant. Storing the filtered list instead of rebuilding it would not help either: search would still replace it before the rows are rebound. It would also need refreshing whenever data changes, which the rebuilt property avoids.

Marking the chosen stop and clearing the rest moves into a small private function that takes the stop. The clearing loop keeps comparing ids over the full data list, so a stop hidden by the search still loses its selection. As a side benefit, the loop no longer filters the whole list again for every element just to read one id. The guard on isSelected being false stays, so rebinding an already selected row does not trigger another refresh. If the new key hides the tapped stop, it is still selected, which matches what the user touched. The header comment says the check listener sees the current filter, and that stops being true, so it needs rewording.

A test should bind a row, change the key without letting a layout run, then check the row's stopTxt and assert that the displayed stop is the only selected one. It should cover both a position that now maps to another stop and one past the end of the shorter list. A plain check with no search in between should also leave exactly one stop selected.

@@ -1,8 +1,9 @@
 /*
  * Lists bus stops filtered by a case-insensitive name search and lets the user pick one. search
  * stores the key and refreshes the list. filteredData is rebuilt from data on every access, so the
- * count, the binding and the check listener all see the current filter. Checking a stop clears
- * isSelected on every other stop in the full list, hidden ones included.
+ * count and the binding see the current filter. The check listener keeps the stop its row was bound
+ * to, so a search cannot redirect a check to another stop. Checking a stop clears isSelected on
+ * every other stop in the full list, hidden ones included.
  */
 package com.ixvitia.parent.ui.adapters
 
@@ -38,22 +39,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       holder.binder.data=filteredData[position]
+        // the filter can change before this row is bound again, so hold the stop, not its position
+        val boundStop = filteredData[position]
+        holder.binder.data=boundStop
         holder.binder.stopTxt.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && filteredData[position].isSelected==false) {
-                filteredData[position].isSelected=true
-                // only one stop can be selected at a time
-                data?.let { list ->
-                    for (stop in list) {
-                        if (stop.id != filteredData[position].id) {
-                            stop.isSelected = false
-                        }
-                    }
-                }
-                notifyDataSetChanged()
+            if (isChecked && boundStop.isSelected==false) {
+                selectStop(boundStop)
             }
         }
         holder.binder.executePendingBindings()
+    }
+
+    private fun selectStop(selected: StopModel) {
+        selected.isSelected=true
+        // only one stop can be selected at a time
+        data?.let { list ->
+            for (stop in list) {
+                if (stop.id != selected.id) {
+                    stop.isSelected = false
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     private val filteredData: ArrayList<StopModel>
